The multiple-choice option list has no way to cap how many options may be picked: every tap is reported, however many are already selected. Let callers set a maximum through setMaxCount(int), with zero or less meaning no limit. Once it is reached, unselected options should look faded and ignore taps, while selected ones can still be tapped off. Single-choice lists and callers that set no limit keep today's behaviour.

The click handler in the row binding has one condition today: if a listener is set, it gets onClickItem(position). How many options are already chosen plays no part, and nothing in the row tells the user that a further choice is unwelcome. A form that allows at most two answers has to reject the third in its own listener, after a tap that looked perfectly valid. The adapter already holds both facts that matter, the current value string and the checkBox flag, so it is the natural place for the rule.

I add a maxCount field that defaults to 0, meaning unlimited, and a setter that redraws the list just as setValue does. A constructor parameter would be the other obvious route, but WorkOrderV3SubmitAdapter builds this adapter with the four-argument constructor for both the multiple-choice and the single-choice case, and those calls should compile and behave as they do now. Refusing the excess inside setValue would also be wrong: the adapter never changes the value itself, and silently trimming a string the caller supplied would break that.

The decision sits in a small private method that answers whether one option is locked. It says no straight away for single-choice lists, for no limit and for an empty value. Otherwise it walks the comma-separated parts; if one equals the option's own value the option is selected and stays tappable, or the user could never make room for another choice. Blank parts are not counted, so a string with a leading comma such as ",1" counts as one choice, not two. A part that matches no option does count, since it is still in the value the caller holds. If the value already exceeds the limit, nothing is dropped; unselected rows are simply locked until enough are tapped off.

Take a value of "1,2", a limit of 2 and a third option whose value is "3" at position 2. Under the present handler a tap on it calls onClickItem(2). With the limit in place the row is drawn at 0.4 alpha and the tap goes nowhere, whereas the option with value "1" at position 0 still reports onClickItem(0). After the caller passes "2" to setValue, every row is bound again and the third option returns to full alpha and reports taps. Computing the lock at bind time is therefore safe, because both setters trigger a full redraw.

Alpha has to be written in both directions, since a recycled row would otherwise stay faded. That sets 1 on every ordinary row, which is the view default; it is worth checking that the item layout gives the text view no alpha of its own. Tests should pin down the locked and still-selected rows at the limit, unlocking after setValue, the leading comma, and that a single-choice list ignores the limit. The class comment needs a sentence on the limit too.

@@ -3,7 +3,8 @@
  * check-box or radio icon on its left and reports taps by position. The selected options come from
  * a comma-separated value string, matched against each option's value. setValue replaces that
  * string and redraws every row. The adapter never changes the value itself, so a caller that wants
- * a tap to show as selected must call setValue.
+ * a tap to show as selected must call setValue. An optional limit for multiple choice fades the
+ * unselected options once it is reached and drops their taps.
  */
 package com.evsatro.msg.ui.custom;
 
@@ -59,6 +60,36 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * 最多可选数量，小于等于0表示不限制，仅多选时有效
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已达可选上限且该选项未选中时返回true
+     */
+    private boolean isLocked(FromOptionsEntity entity) {
+        if (!checkBox || maxCount <= 0 || StringUtils.isEmpty(value)) {
+            return false;
+        }
+        int count = 0;
+        for (String item : value.split(",")) {
+            // A selected option stays tappable, so that it can be taken off again.
+            if (entity.getValue().equals(item)) {
+                return false;
+            }
+            if (!item.isEmpty()) {
+                count++;
+            }
+        }
+        return count >= maxCount;
+    }
+
     public void setValue(String value) {
         this.value = value;
         notifyDataSetChanged();
@@ -111,8 +142,12 @@
         // 设置按钮
         holder.item_option_picker_tv.setCompoundDrawables(drawable, null, null, null);
 
+        // 达到上限后，未选中的选项置灰且不响应点击
+        boolean locked = isLocked(entity);
+        holder.item_option_picker_tv.setAlpha(locked ? 0.4f : 1f);
+
         holder.item_option_picker_tv.setOnClickListener((view) -> {
-            if(this.listener!=null){
+            if(this.listener!=null && !locked){
                 // Reports the position captured at bind time; the caller maps it back to its own
                 // list.
                 this.listener.onClickItem(position);
